When a painter is given a different composition while its dynamic properties object stays the same, the new animation is drawn without those properties. Custom colours or texts should keep working after the composition is swapped, without callers having to create a new dynamic properties object.

On each draw, onDraw hands the current composition to the retained drawable with setComposition, then decides whether to touch the dynamic properties. That decision looks only at whether dynamicProperties is a different object from appliedDynamicProperties. The drawable outlives any single composition, but the properties resolve against the content of the composition it holds, so content built for another composition probably starts without them. I infer that from how the Lottie drawable works, and it should be confirmed with a rendering check.

Take composition A with properties P. On the first draw, appliedDynamicProperties is null, so P is applied and recorded. If the composition then becomes B and P stays, the present condition compares P with P, gets false, and B is drawn with nothing reapplied. With the new condition, B differs from the recorded A, so P is removed, added again and recorded together with B. The next draw with B and P finds both references unchanged and skips the block.

I could reapply the properties on every draw, as the neighbouring settings are, but that would repeat the removal and the addition on each frame, which the existing check is there to avoid. Remembering the composition by identity keeps that saving and matches how the properties themselves are compared. I keep the removal before the addition even when the set is the same object, so one path serves both kinds of change and no set is added on top of itself.

If both the composition and the properties change between draws, the block still runs once, removing the old set and adding the new one. If dynamicProperties is null and was null before, a new composition enters the block, but both safe calls do nothing and only the references are recorded. A test should draw A with P, switch to B with P, and check that P affects B; it should also check that a further draw with the same pair does not apply P again.

@@ -82,6 +82,12 @@
   private var appliedDynamicProperties: LottieDynamicProperties? = null
 
   /**
+   * The composition that was set when the dynamic properties were last applied, compared by
+   * identity. They act on the content of one composition, so another one needs them again.
+   */
+  private var appliedComposition: LottieComposition? = null
+
+  /**
    * One drawable reused across frames, so every setting is reapplied on each draw to match the
    * current state.
    */
@@ -115,13 +121,18 @@
     drawable.setAsyncUpdates(asyncUpdates)
     drawable.setComposition(composition)
     drawable.setFontMap(fontMap)
-    // Swap the dynamic properties on the drawable only when they changed
-    if (dynamicProperties !== appliedDynamicProperties) {
+    // Apply the dynamic properties to the drawable only when they or the composition changed
+    if (
+      dynamicProperties !== appliedDynamicProperties ||
+      composition !== appliedComposition
+    ) {
       // The old set is removed before the new one is added, so switching from A to B leaves only
-      // B; switching to null only removes.
+      // B; switching to null only removes. When only the composition changed, the same set is
+      // removed and added again.
       appliedDynamicProperties?.b(drawable)
       dynamicProperties?.a(drawable)
       appliedDynamicProperties = dynamicProperties
+      appliedComposition = composition
     }
 
     drawable.A1(clipToCompositionBounds)
